Opening the mailbox checks for a connection and asks whether the mailbox service is available, but links that go straight to a mailbox folder or a single mailbox document skip both checks. The user then lands on a mailbox screen even when the service cannot deliver anything. Folder and document links should go through the same checks as the mailbox itself and open only when those succeed. While availability is being checked, the control that was tapped should show progress for all three mailbox targets. Links with an unknown folder or a missing document id must still just be logged.

There are three ways into the mailbox through navigateTo, and they do not behave alike. OPEN_MAIL runs openMailbox inside NetworkCore.guardNoNetwork, and openMailbox then asks NetworkDialogManager.warnIfFeatureNotAvailable about SERVICE_MAILBOX before it shows MailboxFragment. OPEN_MAILBOX_FOLDER and OPEN_MAILBOX_DOCUMENT call navigateToMailboxFolder and navigateToMailboxDocument directly. Those two functions validate their arguments and then call showFragment straight away.

The cause is where the checks live. The connection guard sits in the OPEN_MAIL branch and the feature check sits inside openMailbox, so neither is reachable from the more specific targets. A user who follows a link to one document gets MailboxDocumentFragment pushed even when the back end has the mailbox switched off. The fragment may have error handling of its own, which I would still have to check, but the navigator already has a clear way to refuse the mailbox and should use it for every route.

There is a second gap in the same place. navigateTo receives a loadingIndicator, and the neighbouring OPEN_BONUS_OVERVIEW branch passes it on, yet none of the mailbox branches do. openMailbox even hands an explicit null to the feature check, so a button that supplies an indicator shows nothing while the check is pending. Once folder and document links wait for that check too, the missing progress becomes more noticeable, so it makes sense to solve both together.

I want one private helper, runIfMailboxAvailable, that takes the indicator and the action to run. It applies guardNoNetwork first and then warnIfFeatureNotAvailable with SERVICE_MAILBOX, which is the order OPEN_MAIL has today. openMailbox, navigateToMailboxFolder and navigateToMailboxDocument all go through it. Copying the two nested calls into each function would also work, but the routes could then drift apart again, which is exactly the present problem.

Another possibility is to wrap the two branches in navigateTo with guardNoNetwork, as OPEN_MAIL does now. I decide against it because the argument validation would then run inside the guard. An offline user with a malformed link would be told about the network, although the link could never work. Keeping the validation outermost means a bad link is logged and goes no further, whatever the connection state.

Take OPEN_MAILBOX_DOCUMENT with a folder name that isValidMailboxFolderName accepts and a DOCUMENT_ID of "17", while SERVICE_MAILBOX is unavailable. Under the present lines the condition in navigateToMailboxDocument is false, the else branch creates MailboxDocumentFragment for "17", and showFragment pushes it. Under the new lines the same else branch calls runIfMailboxAvailable, the feature check refuses, and the fragment is never created. When the service is available, the fragment is built with the same folderName and documentId and shown with isUseEnterAnimation = false, as before.

Now take the same target with no bundle at all. optionalParams?.getString("DOCUMENT_ID") gives null, so the first part of the condition is true and the existing Timber.e message is written. That holds before and after, and no availability request is started for it. A null folder name behaves the same way in navigateToMailboxFolder, because the test on folderName still comes before anything else.

For OPEN_MAIL the sequence of guard, feature check and fragment stays as it is. The only difference is that an indicator given by the caller now reaches the feature check. MainActivity calls navigateTo with OPEN_MAIL and no indicator, so nothing should change for that call. Callers that do pass one will see their control show progress, provided warnIfFeatureNotAvailable drives the indicator here as it presumably does for the bonus overview.

One consequence needs to be accepted knowingly: folder and document screens no longer necessarily appear within the navigateTo call, because the feature check probably has to wait for an answer. A user could move elsewhere in the meantime and have the document open on top. The plain mailbox already has that property, so the three targets at least become consistent. It also means that a folder can no longer be opened offline. If MailboxFragment can show stored messages without a connection, that would be a loss, but the plain mailbox is already refused offline, so I treat that as the intended rule.

Tests should pin down each mailbox target in three states: no network, feature unavailable, and feature available. In the first two states no fragment may be pushed, and in the third exactly one should be, with the folder name and document id passed through unchanged. Another case should confirm that an unknown folder name or a missing document id triggers neither the guard nor the feature check. A last one should check that the Progressable given to navigateTo is the very one that reaches the feature check for all three targets. The comments on the OPEN_MAIL branch and in openMailbox describe the old placement of the guard and the null indicator, so they have to change along with the code.

@@ -203,10 +203,14 @@
                 screenId = parameter,
                 optionalParams = optionalParams
             )
-            NavigationTarget.OPEN_MAILBOX_FOLDER -> navigateToMailboxFolder(folderName = parameter)
+            NavigationTarget.OPEN_MAILBOX_FOLDER -> navigateToMailboxFolder(
+                folderName = parameter,
+                loadingIndicator = loadingIndicator
+            )
             NavigationTarget.OPEN_MAILBOX_DOCUMENT -> navigateToMailboxDocument(
                 folderName = parameter,
-                documentId = optionalParams?.getString("DOCUMENT_ID")
+                documentId = optionalParams?.getString("DOCUMENT_ID"),
+                loadingIndicator = loadingIndicator
             )
             NavigationTarget.OPEN_EDIT_ADDITIONAL_INSURANT -> navigateToEditAdditionalInsurant(
                 memberId = parameter
@@ -231,9 +235,9 @@
                 fragment = MailboxCreateMessageFragment(),
                 isUseEnterAnimation = false
             )
-            // guardNoNetwork wraps the action, so the mailbox feature check and fragment only run
-            // through that guard.
-            NavigationTarget.OPEN_MAIL -> NetworkCore.guardNoNetwork(activity) { openMailbox() }
+            // The network guard and the mailbox feature check both sit in runIfMailboxAvailable,
+            // which the folder and document targets above share.
+            NavigationTarget.OPEN_MAIL -> openMailbox(loadingIndicator = loadingIndicator)
             NavigationTarget.OPEN_BONUS_OVERVIEW -> openBonusOverview(loadingIndicator = loadingIndicator)
             NavigationTarget.OPEN_BABY_CARE -> showFragment(
                 fragment = BabyCareFragment(),
@@ -536,14 +540,24 @@
         RepositoryManager.preferenceRepo.isRegistered
     }
 
-    private fun openMailbox() {
-        // Passing a null loading indicator means no button shows progress during the feature
-        // check.
-        NetworkDialogManager.warnIfFeatureNotAvailable(
-            feature = BackEndFeature.SERVICE_MAILBOX,
-            coreUi = activity,
-            loadingIndicator = null
-        ) {
+    /**
+     * Common gate for all mailbox targets: the action runs only after the network guard and the
+     * mailbox feature check have passed, with progress shown on the given indicator, if any.
+     */
+    private fun runIfMailboxAvailable(loadingIndicator: Progressable?, onAvailable: () -> Unit) {
+        NetworkCore.guardNoNetwork(activity) {
+            NetworkDialogManager.warnIfFeatureNotAvailable(
+                feature = BackEndFeature.SERVICE_MAILBOX,
+                coreUi = activity,
+                loadingIndicator = loadingIndicator
+            ) {
+                onAvailable()
+            }
+        }
+    }
+
+    private fun openMailbox(loadingIndicator: Progressable?) {
+        runIfMailboxAvailable(loadingIndicator = loadingIndicator) {
             showFragment(
                 fragment = MailboxFragment.createInstance(),
                 isUseEnterAnimation = false
@@ -857,28 +871,36 @@
         }
     }
 
-    private fun navigateToMailboxFolder(folderName: String?) {
+    private fun navigateToMailboxFolder(folderName: String?, loadingIndicator: Progressable?) {
         // Null and unknown folder names both end here; for unknown names isValidMailboxFolderName
         // has already logged its own error.
         if (folderName == null || !isValidMailboxFolderName(folderName)) {
             Timber.e("navigation to mailbox folder without folder name as parameter")
         } else {
-            val fragment = MailboxFragment.createInstance(folderName = folderName)
-            showFragment(fragment = fragment)
-        }
-    }
-
-    private fun navigateToMailboxDocument(folderName: String?, documentId: String?) {
+            runIfMailboxAvailable(loadingIndicator = loadingIndicator) {
+                val fragment = MailboxFragment.createInstance(folderName = folderName)
+                showFragment(fragment = fragment)
+            }
+        }
+    }
+
+    private fun navigateToMailboxDocument(
+        folderName: String?,
+        documentId: String?,
+        loadingIndicator: Progressable?
+    ) {
         // Needs a document id from optionalParams and a known folder name from parameter; if
-        // either is missing nothing is shown.
+        // either is missing nothing is shown and no availability check is started.
         if (documentId == null || folderName == null || !isValidMailboxFolderName(folderName)) {
             Timber.e("navigation to mailbox document without document id or folder name as parameter")
         } else {
-            val fragment = MailboxDocumentFragment.createInstance(
-                folderName = folderName,
-                documentId = documentId
-            )
-            showFragment(fragment = fragment, isUseEnterAnimation = false)
+            runIfMailboxAvailable(loadingIndicator = loadingIndicator) {
+                val fragment = MailboxDocumentFragment.createInstance(
+                    folderName = folderName,
+                    documentId = documentId
+                )
+                showFragment(fragment = fragment, isUseEnterAnimation = false)
+            }
         }
     }
 
